When a runtime patch replaces the constructor of the news page use case, the repository handed in by the caller is lost, and the unpatched page loading then fails on a null repository. Construction should always keep the supplied repository, while still letting a patch put its own in place. Each member should also describe its patchable call only once and check and dispatch against the same redirect, so the two steps cannot disagree. Unpatched behaviour must stay as it is.

The constructor asks PatchProxy.isSupport whether a runtime patch applies. If one does, it dispatches to it and never reaches this.repository = repository, which sits in the else branch. The field comment admits as much: the field stays null in that case. buildObservable makes its own independent check under a different method id, so nothing makes the two members patched together. A patch aimed only at construction therefore breaks page loading, which still runs its own body and dereferences the field.

Take a constructor that is patched without the patch setting the field, an unpatched buildObservable, and a request carrying 42L. Under the present lines, this.repository is null and the call to loadNewsPage throws a NullPointerException while the observable is being built. With the assignment made ahead of the check, the same request reaches loadNewsPage on the repository that was passed in. With no patch at all, both forms store the repository and return whatever loadNewsPage(request) returns, so ordinary callers notice nothing. The movie detail code builds this class from a scheduler provider and a repository, and that call keeps its shape.

The order matters. I want the assignment before the dispatch rather than after it, because a patch may deliberately install a substitute repository, and a later assignment would overwrite that choice. For the same reason I leave the field non-final: a patch probably writes it from outside the class. Checking for null in buildObservable would only swap one failure for another, since by then the supplied repository is already gone.

The second weakness is in the way the calls are written. Each member spells out its argument array, its parameter classes and its long method id twice, once for isSupport and once for accessDispatch, and a slip in either copy would send the check and the dispatch to different places. Each also reads the static patchRedirect twice, so a redirect swapped between the two reads could be approved in one form and dispatched in another. Holding these values in locals gives both steps the same inputs, and an if with two returns makes buildObservable far easier to read than the present single-line conditional.

A shared private helper for the check and dispatch is tempting, since both members follow the same pattern. I am staying away from it: the patching library may work out the patched method from its immediate caller, which would have to be checked first, and an extra frame could upset that. Keeping both calls directly inside each member avoids the question. The ids, the numeric flags and the Void.TYPE and rx.Observable.class return types carry over exactly, because existing patches probably match on them.

The comments that describe the null field and the two-way constructor have to change with the code. A test should pin three cases: an unpatched instance passes the same request object to loadNewsPage, an instance whose constructor is patched still loads through the supplied repository, and a patch that assigns its own repository during construction keeps it.

@@ -1,8 +1,8 @@
 /*
  * Fetches news for a movie one page at a time: this PagedUseCase takes a Long payload and emits
  * PageBase pages of NewsItem from MovieDetailRepository.loadNewsPage. The constructor keeps the
- * repository for buildObservable to use. Both members defer to PatchProxy when a patch is
- * registered and run their own code otherwise.
+ * repository for buildObservable to use, then lets a registered patch take over construction.
+ * buildObservable defers to PatchProxy when a patch is registered and runs its own code otherwise.
  */
 package com.drarevel.android.domain.interactors.mediumstudio.moviedetail;
 
@@ -22,26 +22,37 @@
 public class NewsPageUseCase extends PagedUseCase<Long, NewsItem> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Stays null if a patch replaces the constructor, because the assignment lives only in the
-     * unpatched branch.
+     * Assigned before the constructor consults PatchProxy, so a patched constructor still leaves
+     * the supplied repository in place. Not final, because a patch may assign another one.
      */
     private MovieDetailRepository repository;
 
     public NewsPageUseCase(ObservableProvider observableProvider, MovieDetailRepository repository) {
         super(observableProvider);
-        // PatchProxy receives both constructor arguments and their classes, so a patch sees the
-        // same inputs as the original body.
-        if (PatchProxy.isSupport(new Object[]{observableProvider, repository}, this, patchRedirect, false, "434d0394535292a1fee9d45e541d01d8", 6917529027641081856L, new Class[]{ObservableProvider.class, MovieDetailRepository.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{observableProvider, repository}, this, patchRedirect, false, "434d0394535292a1fee9d45e541d01d8", new Class[]{ObservableProvider.class, MovieDetailRepository.class}, Void.TYPE);
-        } else {
-            this.repository = repository;
+        // Must come before the dispatch, so that a repository assigned by a patch is not overwritten.
+        this.repository = repository;
+        // PatchProxy receives both constructor arguments and their classes. The check and the
+        // dispatch share one redirect and one description of the call.
+        ChangeQuickRedirect redirect = patchRedirect;
+        String methodId = "434d0394535292a1fee9d45e541d01d8";
+        Object[] arguments = new Object[]{observableProvider, repository};
+        Class[] argumentTypes = new Class[]{ObservableProvider.class, MovieDetailRepository.class};
+        if (PatchProxy.isSupport(arguments, this, redirect, false, methodId, 6917529027641081856L, argumentTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, redirect, false, methodId, argumentTypes, Void.TYPE);
         }
     }
 
     @Override
     public rx.Observable<? extends PageBase<NewsItem>> buildObservable(UseCaseRequest<Long> request) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        String methodId = "fe8602b3f4a54322e90b043ef195cb80";
+        Object[] arguments = new Object[]{request};
+        Class[] argumentTypes = new Class[]{UseCaseRequest.class};
+        if (PatchProxy.isSupport(arguments, this, redirect, false, methodId, 4611686018427387904L, argumentTypes, rx.Observable.class)) {
+            return (rx.Observable) PatchProxy.accessDispatch(arguments, this, redirect, false, methodId, argumentTypes, rx.Observable.class);
+        }
         // Unpatched, one call loads one page; the UseCaseRequest wrapper passes to loadNewsPage
         // unchanged.
-        return PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, "fe8602b3f4a54322e90b043ef195cb80", 4611686018427387904L, new Class[]{UseCaseRequest.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, "fe8602b3f4a54322e90b043ef195cb80", new Class[]{UseCaseRequest.class}, rx.Observable.class) : this.repository.loadNewsPage(request);
+        return this.repository.loadNewsPage(request);
     }
 }
